The per-unit stock mutation report and the per-unit stock card each load the same purchase, sale and return details. Each one then works out separately which entries belong to a unit. The card also decides whether a movement adds or subtracts by looking at the first character of its display label. A change to how unit movements are read therefore has to be made twice, and rewording a label could silently break the balance. Both reports should share one definition of a unit's movements, with exactly the same rows, figures and order as today.

Two generators answer the same question with separate code. `generateMutasiStockPerRoll` and `generateKartuStockPerRoll` both obtain the purchase, sale, sales return and purchase return DAOs, and both call `selectDetailsByBarangAndPeriode` on each one with the same four arguments. Both then filter every resulting list for entries whose `varianId` equals `unit.id`. They differ only in what they do next: the first sums quantities per kind of transaction, while the second lists the entries by date with a running saldo.

The copies agree today, so this is a maintenance problem and not a wrong result. If the rule for assigning a detail to a unit changes, or a null `qty` has to be treated differently, eight filter expressions need the same correction. Missing one of them would make the two reports disagree about the same unit, and nothing in the code would point that out.

The second weakness is in the stock card. `TrxItem` stores `tipe` as the text that is printed, and the saldo loop recovers the direction with `trx.tipe.startsWith("+")`. Any label without a leading plus counts as an outgoing movement. Rewording "+Beli" to "Beli" looks like a cosmetic change, but it would turn every purchase into a subtraction.

I want one loader that returns an item code's movements already split by unit, and an enum that holds the label and the sign side by side. `loadTrxPerUnit` runs the four queries and maps each detail to a `TrxUnit`. It pairs that with the detail's `varianId` and groups the pairs into a map. Each generator then looks up `unit.id` and does only its own work on the result.

A smaller step would be to extract only the four queries and return the four lists together. That would leave the `varianId` filters duplicated in both generators, and the matching rule is the part most worth having once. Converting to a common element type inside the loader also suits the stock card, which already does this conversion with its local `TrxItem`. The mutation report needs only `tipe` and `qty` from it, so the unused date and number cost it very little.

The loader has an expression body and no declared return type. The map key is whatever type `varianId` has, and the present comparisons with `unit.id` already require the two to be compatible. Leaving the type to inference avoids repeating an entity detail here, and since the function is private, no public signature depends on it. `TrxUnit`, `TipeTrxUnit` and `totalQty` are private as well, and both generators keep their names and parameters.

Order matters for the stock card. Today the list is filled with purchases, sales, sales returns and purchase returns in that sequence, and then sorted by `tanggal`. The loader flattens its four lists in the same sequence, and `groupBy` keeps the encounter order within each key. `sortedBy` is stable just as `sortBy` is, so entries that share a date stay in their present order. A null `tanggal` still becomes an empty string and sorts first.

Take a unit with id 7, one purchase of 50 on 2024-01-02 and one sale of 20 on 2024-01-05. In the present stock card the two entries get the types "+Beli" and "-Jual", the prefix test gives 1 and then -1, and the saldo goes to 50 and then 30. With the new code `trx.tipe.sign` supplies the same 1 and -1, the saldo is again 50 and 30, and `trx.tipe.label` prints the same two texts. In the mutation report the same unit gives `beliQty` 50 and `jualQty` 20 both before and after, with both return quantities at 0.

Some entries belong to no unit that is being reported. A detail with a null `varianId` matches no unit that has an id today, and in the map it sits under a null key that such a unit never looks up. A unit with no movements finds no entry, so I apply `orEmpty()` to the lookup. In the mutation report all four sums are then 0.0, as they are when today's filters match nothing. In the stock card the loop has nothing to iterate over. `trxList` becomes a read-only list there, which is enough because nothing needs to append to it once the loader has built the entries.

The queries keep their frequency. The mutation report still loads once for each item code, because the call stays outside the loop over units, and the stock card still loads once in total. The DAOs are now obtained inside the loader, so the mutation report asks `DatabaseHelper.database` for them once per item code instead of once per report. That is probably just an accessor call, and it is small next to the four queries that follow it. The assignment itself gets cheaper: with 40 units and 200 details, the present filters make 8,000 `varianId` comparisons, whereas grouping goes through the 200 details once.

The comment above the unit loop in the mutation report says that every prefetched list is scanned again for each unit. That stops being true, so it has to describe the lookup instead. The comment about sorting dates as text and about same-date order remains correct and should stay next to the sort, since it explains why the sequence inside the loader must not be rearranged casually.

A test should pin down the output of both reports on one small data set. It needs a unit with all four kinds of movement on the same date, so that the order of types and each saldo step are fixed: with quantities 50, 20, 2 and 5 the saldo should read 50, 30, 32 and 27. It should also include a detail with a null `varianId`, a detail with a null `qty`, and a unit without movements. Comparing the complete rows is the right check, because the labels, the figures and the row order are exactly what has to stay the same.

@@ -13,6 +13,33 @@
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.feature.laporan.generator.ListReportData
 import snr.keikopos.feature.laporan.generator.formatReportNumber
+
+// Kinds of unit movement: the label printed in the reports and the direction of the saldo.
+private enum class TipeTrxUnit(val label: String, val sign: Int) {
+    BELI("+Beli", 1),
+    JUAL("-Jual", -1),
+    RETUR_JUAL("+Retur Jual", 1),
+    RETUR_BELI("-Retur Beli", -1)
+}
+
+private data class TrxUnit(val tanggal: String, val noTrx: String, val tipe: TipeTrxUnit, val qty: Double)
+
+// Loads the period's movements of one item code, keyed by varianId. Within a unit the entries are
+// ordered beli, jual, retur jual, retur beli. A null qty counts as zero.
+private fun loadTrxPerUnit(kodeBarang: String, dari: String, sampai: String) =
+    listOf(
+        runBlockingK { DatabaseHelper.database.beliDao().selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
+            .map { it.varianId to TrxUnit(it.tanggal ?: "", it.noTrx, TipeTrxUnit.BELI, it.qty ?: 0.0) },
+        runBlockingK { DatabaseHelper.database.jualDao().selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
+            .map { it.varianId to TrxUnit(it.tanggal ?: "", it.noTrx, TipeTrxUnit.JUAL, it.qty ?: 0.0) },
+        runBlockingK { DatabaseHelper.database.returJualDao().selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
+            .map { it.varianId to TrxUnit(it.tanggal ?: "", it.noTrx, TipeTrxUnit.RETUR_JUAL, it.qty ?: 0.0) },
+        runBlockingK { DatabaseHelper.database.returBeliDao().selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
+            .map { it.varianId to TrxUnit(it.tanggal ?: "", it.noTrx, TipeTrxUnit.RETUR_BELI, it.qty ?: 0.0) }
+    ).flatten().groupBy({ it.first }, { it.second })
+
+private fun List<TrxUnit>.totalQty(tipe: TipeTrxUnit): Double =
+    filter { it.tipe == tipe }.sumOf { it.qty }
 
 // ═══════════════════════════════════════════════════════════
 // TEXTILE MANAGEMENT REPORTS
@@ -73,10 +100,6 @@
 fun generateMutasiStockPerRoll(dari: String, sampai: String): ListReportData {
     val unitDao = DatabaseHelper.database.barangUnitDao()
     val barangDao = DatabaseHelper.database.barangDao()
-    val beliDao = DatabaseHelper.database.beliDao()
-    val jualDao = DatabaseHelper.database.jualDao()
-    val returJualDao = DatabaseHelper.database.returJualDao()
-    val returBeliDao = DatabaseHelper.database.returBeliDao()
 
     // Same unit and barang loading as the stock summary. Here the units stay grouped so that the
     // transaction queries run once per item code rather than once per unit.
@@ -94,18 +117,16 @@
         val barang = barangMap[kodeBarang]
 
         // Pre-fetch all transactions for this barang once
-        val beliDetails = runBlockingK { beliDao.selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
-        val jualDetails = runBlockingK { jualDao.selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
-        val returJualDetails = runBlockingK { returJualDao.selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
-        val returBeliDetails = runBlockingK { returBeliDao.selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
-
-        // For each unit, every prefetched detail list is scanned again for entries whose varianId
-        // equals the unit's id. A null qty counts as zero.
+        val trxPerUnit = loadTrxPerUnit(kodeBarang, dari, sampai)
+
+        // Each unit looks up its own entries by id. A unit without movements gets an empty list,
+        // so its sums are zero.
         rolls.forEach { unit ->
-            val beliQty = beliDetails.filter { it.varianId == unit.id }.sumOf { it.qty ?: 0.0 }
-            val jualQty = jualDetails.filter { it.varianId == unit.id }.sumOf { it.qty ?: 0.0 }
-            val returJualQty = returJualDetails.filter { it.varianId == unit.id }.sumOf { it.qty ?: 0.0 }
-            val returBeliQty = returBeliDetails.filter { it.varianId == unit.id }.sumOf { it.qty ?: 0.0 }
+            val trxList = trxPerUnit[unit.id].orEmpty()
+            val beliQty = trxList.totalQty(TipeTrxUnit.BELI)
+            val jualQty = trxList.totalQty(TipeTrxUnit.JUAL)
+            val returJualQty = trxList.totalQty(TipeTrxUnit.RETUR_JUAL)
+            val returBeliQty = trxList.totalQty(TipeTrxUnit.RETUR_BELI)
 
             // Masuk is purchases plus customer returns, and Keluar is sales plus returns to the
             // supplier. For example, beli 50 and retur jual 2 give masuk 52, while jual 30 and
@@ -146,10 +167,6 @@
 fun generateKartuStockPerRoll(kodeBarang: String, dari: String, sampai: String): ListReportData {
     val unitDao = DatabaseHelper.database.barangUnitDao()
     val barangDao = DatabaseHelper.database.barangDao()
-    val beliDao = DatabaseHelper.database.beliDao()
-    val jualDao = DatabaseHelper.database.jualDao()
-    val returJualDao = DatabaseHelper.database.returJualDao()
-    val returBeliDao = DatabaseHelper.database.returBeliDao()
 
     val rolls = runBlockingK { unitDao.selectByBarang(kodeBarang) }
     // When the item has no units, a one-column Info table is returned and no transaction queries
@@ -168,50 +185,30 @@
     val namaBarang = barang?.nama ?: kodeBarang
 
     // Pre-fetch all transactions once
-    val beliDetails = runBlockingK { beliDao.selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
-    val jualDetails = runBlockingK { jualDao.selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
-    val returJualDetails = runBlockingK { returJualDao.selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
-    val returBeliDetails = runBlockingK { returBeliDao.selectDetailsByBarangAndPeriode(kodeBarang, dari, sampai, null) }
+    val trxPerUnit = loadTrxPerUnit(kodeBarang, dari, sampai)
 
     val rows = mutableListOf<List<String>>()
 
     // Each unit gets its own transaction list and running balance, and all units append their rows
     // to the one shared table in unit order.
     rolls.forEach { unit ->
-        data class TrxItem(val tanggal: String, val noTrx: String, val tipe: String, val qty: Double)
-        val trxList = mutableListOf<TrxItem>()
-
-        trxList.addAll(beliDetails.filter { it.varianId == unit.id }.map {
-            TrxItem(it.tanggal ?: "", it.noTrx, "+Beli", it.qty ?: 0.0)
-        })
-        trxList.addAll(jualDetails.filter { it.varianId == unit.id }.map {
-            TrxItem(it.tanggal ?: "", it.noTrx, "-Jual", it.qty ?: 0.0)
-        })
-        trxList.addAll(returJualDetails.filter { it.varianId == unit.id }.map {
-            TrxItem(it.tanggal ?: "", it.noTrx, "+Retur Jual", it.qty ?: 0.0)
-        })
-        trxList.addAll(returBeliDetails.filter { it.varianId == unit.id }.map {
-            TrxItem(it.tanggal ?: "", it.noTrx, "-Retur Beli", it.qty ?: 0.0)
-        })
-
         // This sorts tanggal as text, so the order is chronological only when the stored dates
         // sort that way as strings. Null dates became "" and come first. The sort is stable, so
         // entries on the same date keep the order beli, jual, retur jual, retur beli.
-        trxList.sortBy { it.tanggal }
+        val trxList = trxPerUnit[unit.id].orEmpty().sortedBy { it.tanggal }
 
         // The saldo starts at zero for each unit, so it shows net movement within the period
         // rather than a running stock level. For example, +Beli 50 followed by -Jual 20 shows
         // saldo 50 and then 30.
         var saldo = 0.0
         trxList.forEach { trx ->
-            val sign = if (trx.tipe.startsWith("+")) 1 else -1
-            saldo += sign * trx.qty
+            saldo += trx.tipe.sign * trx.qty
             rows.add(listOf(
                 unit.kodeProduksi ?: "",
                 unit.barcode ?: "",
                 trx.tanggal,
                 trx.noTrx,
-                trx.tipe,
+                trx.tipe.label,
                 formatReportNumber(trx.qty),
                 formatReportNumber(saldo)
             ))
